The address book always lists every contact in every section, so finding one person in a long friend or group section means scrolling. The adapter should accept search text and show only the contacts whose name contains it, ignoring case and surrounding spaces.

While a search is on, each header should show how many contacts matched, even at zero, and the matching part of each name should stand out. Taps must open the contact that is actually shown. New contact data must respect the current search, and empty or null text must bring back today's list exactly.

The adapter has no notion of a subset today. The row count for a section is the size of the list that the entity's SparseArray holds under the ordinal of its header type, and nothing sits between that list and the screen. Whatever setContacts receives is what the user scrolls through, and besides another call to setContacts, the adapter itself changes the rows on screen only by folding or unfolding a whole section.

The difficulty is that the same lookup is written out three times. getNumberOfItemsInSection reads the list to count it, onBindItemViewHolder casts it per type and indexes it with itemIndex, and the row's onClick casts it again and indexes it with sectionItemIndex. All three silently assume that a row's position on screen equals its position in the entity's own list. A search breaks that assumption, so narrowing the count alone would draw the wrong people and open the wrong chats.

Take a friend section holding Maple, Oak and Big Oak, in that order, with the search text "oak". The present lines report three rows and show all of them. If only the count dropped to two, row 0 would still bind index 0 and show Maple, and a tap would open Maple's chat. What I want is two rows, with row 0 being Oak and row 1 being Big Oak, both when drawn and when tapped.

So I put one accessor, getVisibleContacts, between the entities and everything that deals in rows. Without a search it returns the entity's list for that section, and with one it returns the matches kept for that section. Counting, binding and tapping all go through it, so one index means the same contact in all three. The switches on header type remain, because teacher, friend and group rows really do differ in what they draw and open, but each now casts a single contact instead of a whole list.

One alternative is to have the screen filter its data and pass a smaller list to setContacts. AddrBookActivity already builds the adapter and hands it a list, so that is possible, but it would have to copy every CommunityFriendEntity along with its SparseArray, or else strip contacts out of the originals and lose them when the search is cleared. It would also need to know which name getter belongs to which type, which is knowledge this adapter already has. Filtering here leaves the entities untouched, and clearing the text only means reading them directly again.

I compute the matches when the text or the contacts change, not each time a row is asked for. Counting and binding are called often while scrolling, and scanning every name on each call would be wasteful. The price is that the matches are a snapshot: if someone alters an entity's list in place while a search is on, the visible rows do not follow until the contacts or the text are set again. Without a search the list is still read live, so that path behaves as it does now.

Sections stay even when nothing in them matches. Dropping empty ones would shift the index of every section after them, and the fold statistics are named by section index, so a friend header could start reporting as another type. Keeping every entity in its place leaves getNumberOfSections alone and means the filtered lists line up with the entities one to one.

A section that remains with no rows looks much like a collapsed one, and a collapsed section can hide matches the user is searching for. That is why the header carries the match count during a search: "(2)" on a folded section says there is something to unfold, and "(0)" says there is not. I append it after the existing setText with the header name, so without a search the header text is exactly what it is today. I do not open sections automatically, since that would overwrite the user's own fold choices. Whether a full refresh keeps those choices is up to SectioningAdapter; setContacts already uses the same refresh, but it is worth checking how it feels while typing.

For matching I use regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a few characters, and then the found index would not fit the original name when I make the match bold. With regionMatches the index always refers to the name as it is drawn. In the example the bold range is 0 to 3 in Oak and 4 to 7 in Big Oak.

Teacher rows need some care because they draw the name followed by a fixed label. If I searched the drawn text, typing the label would match every teacher and say nothing useful. So the search looks only at getName, and the bold range computed from the name is applied to the longer text. That is safe because the name comes first in it, so the positions agree. When there is no search, or no match, the helper returns the plain string it was given, and a teacher row reads just as before.

Contacts may have no name. A null name matches nothing, so such a contact drops out during a search and comes back when the text is cleared. The present teacher code turns a null name into the word "null" by concatenation, and that stays as it is without a search. A header type that the switches do not cover has no name to search either; its rows vanish during a search and otherwise still bind the empty defaults.

Null, empty and blank text all become the empty string after trimming, and that means no search. If the trimmed text equals the current one, the call returns without refreshing, so typing a trailing space does not redraw the list. setContacts keeps the search text and recomputes the matches before it notifies, so new data arriving in the middle of a search shows narrowed straight away, and the matches never describe the previous entities when rows are counted again. A null list still makes addAll throw as it does now.

In onClick I replace only the lookup. The teacher branch still fills userId from the package id, the friend branch from the user id, and the group branch leaves it at 0, so the later profile check gets the same inputs. One thing I leave alone is a tap that lands after a refresh but before the next layout: the position is resolved at click time there, and setContacts already opens the same window, though typing will probably open it more often.

Tests should pin down the shared index first: with the three friends above and "oak", the section reports two rows, and tapping row 0 passes Oak to openFriendChat. Further cases are a teacher not being found by the label, a section without matches still counting as a section and showing "(0)", setContacts during a search, and null text restoring all three rows with plain headers. The existing calls in AddrBookActivity, the constructor and setContacts, need no change; the screen only has to pass its search text on once it has a field for it.

@@ -4,14 +4,19 @@
  * looked up at the ordinal of the entity's header type. That header type also decides how a row is
  * drawn and what a tap does: teacher, friend and group rows each open their own chat through
  * AddrBookMvpView, and a friend's avatar opens a profile. Header taps flip collapse state kept by
- * SectioningAdapter and record a statistics event.
+ * SectioningAdapter and record a statistics event. A name filter can narrow each section to its
+ * matching contacts; counting, drawing and taps all read the same visible rows.
  */
 package com.zenvetia.staffapp.ui.message.adapter;
 
 import com.zenvetia.core.greendao.entity.ContactType;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -37,7 +42,7 @@
 import com.melsanor.internal.imsdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +60,17 @@
     private List<CommunityFriendEntity> entities = new ArrayList<>();
 
     /**
+     * Trimmed search text, never null. Empty means that every contact is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Contacts matching nameFilter, one list per section in the order of entities. Empty while no
+     * filter is set, because rows are then read from the entities directly.
+     */
+    private List<List<Object>> filteredContacts = new ArrayList<>();
+
+    /**
      * Null unless the Context given to the constructor implements AddrBookMvpView. Every row tap
      * checks it, so with a plain Context row taps do nothing.
      */
@@ -83,14 +99,56 @@
 
     /**
      * Copies the given elements into the adapter's own list and asks SectioningAdapter to refresh
-     * every section. A null contactList makes addAll throw NullPointerException.
+     * every section. A name filter that is already set also applies to the new contacts. A null
+     * contactList makes addAll throw NullPointerException.
      */
     public void setContacts(List<CommunityFriendEntity> contactList) {
         if (!CollectionUtils.isEmpty(entities)) {
             entities.clear();
         }
         entities.addAll(contactList);
+        rebuildFilteredContacts();
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contact again. Text equal to the current filter
+     * after trimming does not refresh the list.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String newFilter = filter == null ? "" : filter.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        rebuildFilteredContacts();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(nameFilter);
+    }
+
+    /**
+     * Recomputes the matches of every section. Sections without a match keep an empty list and
+     * their place, because the fold events are named by section index.
+     */
+    private void rebuildFilteredContacts() {
+        filteredContacts.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int section = 0; section < entities.size(); section++) {
+            ContactType type = entities.get(section).getHeaderType();
+            List<Object> matches = new ArrayList<>();
+            for (Object contact : getAllContacts(section)) {
+                if (indexOfFilter(getContactName(type, contact)) >= 0) {
+                    matches.add(contact);
+                }
+            }
+            filteredContacts.add(matches);
+        }
     }
 
     /**
@@ -109,16 +167,81 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
-        // Contacts are read at key headerType. If the SparseArray is null or empty, or has no
-        // non-empty list under that key, the section has 0 rows. Example: a FRIEND section whose
-        // array holds 5 FriendEntity under FRIEND's ordinal reports 5.
-        SparseArray contactList = entities.get(section).getContactsList();
-        int headerType = entities.get(section).getHeaderType().ordinal();
-        if (contactList != null
-                && contactList.size() > 0 && !CollectionUtils.isEmpty((Collection) contactList.get(headerType))) {
-            return ((List) contactList.get(headerType)).size();
-        }
-        return 0;
+        return getVisibleContacts(section).size();
+    }
+
+    /**
+     * The rows of a section as shown on screen. Every row index handed out by SectioningAdapter
+     * refers to this list, which is shorter than the entity's own list while a filter is set.
+     */
+    private List<?> getVisibleContacts(int section) {
+        return isFiltering() ? filteredContacts.get(section) : getAllContacts(section);
+    }
+
+    /**
+     * Contacts are read at the ordinal of the header type. If the SparseArray is null or has no
+     * list under that key, the section has no contacts. Example: a FRIEND section whose array
+     * holds 5 FriendEntity under FRIEND's ordinal returns those 5.
+     */
+    private List<?> getAllContacts(int section) {
+        CommunityFriendEntity entity = entities.get(section);
+        SparseArray contactList = entity.getContactsList();
+        if (contactList == null) {
+            return Collections.emptyList();
+        }
+        List<?> contacts = (List<?>) contactList.get(entity.getHeaderType().ordinal());
+        if (contacts == null) {
+            return Collections.emptyList();
+        }
+        return contacts;
+    }
+
+    /**
+     * The name that the filter is compared with, or null for a header type without known rows.
+     */
+    private String getContactName(ContactType type, Object contact) {
+        switch (type) {
+            case TEACHER:
+                return ((TeacherEntity) contact).getName();
+            case FRIEND:
+                return ((FriendEntity) contact).getUserNickName();
+            case GROUP:
+                return ((GroupEntity) contact).getGroupName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index of the first case-insensitive match of nameFilter in name, or -1. The index is valid
+     * in name itself, since neither string is converted to another case.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the matching part of name bold within label, which must start with name. Returns label
+     * itself when no filter is set or nothing matches.
+     */
+    private CharSequence emphasizeMatch(String name, String label) {
+        int start = isFiltering() ? indexOfFilter(name) : -1;
+        if (start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -150,6 +273,10 @@
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         holder.updateExpandIcon(isSectionCollapsed(sectionIndex));
         holder.addrHeaderTv.setText(entity.getHeaderName());
+        // The match count tells a collapsed section with matches from one without any.
+        if (isFiltering()) {
+            holder.addrHeaderTv.append(" (" + getVisibleContacts(sectionIndex).size() + ")");
+        }
     }
 
     @Override public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex,
@@ -161,35 +288,32 @@
         // These defaults stay empty for any header type the switch does not cover, and for fields
         // a type does not set, such as a teacher row's avatar.
         String userAvatarUrl = "";
-        String userNameStr = "";
+        CharSequence userNameStr = "";
         String userPackageStr = "";
 
-        int headerType = entity.getHeaderType().ordinal();
+        Object contact = getVisibleContacts(sectionIndex).get(itemIndex);
         switch (entity.getHeaderType()) {
             // Teacher rows append a fixed label to the name, and they are the only rows that set
-            // the package text.
+            // the package text. The filter looks at the name only, never at the label.
             case TEACHER:
-                List<TeacherEntity> teacherEntities =
-                        (List<TeacherEntity>) entity.getContactsList().get(headerType);
-                userNameStr =
-                        teacherEntities.get(itemIndex).getName() + "   班主任";
-                userPackageStr = teacherEntities.get(itemIndex).getPackageName();
+                TeacherEntity teacher = (TeacherEntity) contact;
+                userNameStr = emphasizeMatch(teacher.getName(),
+                        teacher.getName() + "   班主任");
+                userPackageStr = teacher.getPackageName();
                 break;
 
             // Friend avatars are built from the user id instead of being taken from the entity.
             case FRIEND:
-                List<FriendEntity> friendEntities =
-                        (List<FriendEntity>) entity.getContactsList().get(headerType);
+                FriendEntity friend = (FriendEntity) contact;
                 userAvatarUrl = AccountUtils.getImageUriFromUserId(
-                        friendEntities.get(itemIndex).getUserId()).toString();
-                userNameStr = friendEntities.get(itemIndex).getUserNickName();
+                        friend.getUserId()).toString();
+                userNameStr = emphasizeMatch(friend.getUserNickName(), friend.getUserNickName());
                 break;
 
             case GROUP:
-                List<GroupEntity> groupEntities =
-                        (List<GroupEntity>) entity.getContactsList().get(headerType);
-                userAvatarUrl = groupEntities.get(itemIndex).getHeaderImage();
-                userNameStr = groupEntities.get(itemIndex).getGroupName();
+                GroupEntity group = (GroupEntity) contact;
+                userAvatarUrl = group.getHeaderImage();
+                userNameStr = emphasizeMatch(group.getGroupName(), group.getGroupName());
                 break;
         }
 
@@ -285,8 +409,8 @@
 
         @Override public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
-            // sectionItemIndex is the row's index within its section's contact list, computed from
-            // the adapter position at click time.
+            // sectionItemIndex is the row's index within its section's visible contacts, computed
+            // from the adapter position at click time.
             int sectionIndex = getSectionForAdapterPosition(adapterPosition);
             int sectionItemIndex = getPositionOfItemInSection(sectionIndex, adapterPosition);
 
@@ -295,33 +419,30 @@
             int userId = 0;
 
             CommunityFriendEntity entity = entities.get(sectionIndex);
-            int headerType = entity.getHeaderType().ordinal();
+            Object contact = getVisibleContacts(sectionIndex).get(sectionItemIndex);
             switch (entity.getHeaderType()) {
                 case TEACHER:
-                    List<TeacherEntity> teacherEntities =
-                            (List<TeacherEntity>) entity.getContactsList().get(headerType);
-                    userId = teacherEntities.get(sectionItemIndex).getPackageId();
+                    TeacherEntity teacher = (TeacherEntity) contact;
+                    userId = teacher.getPackageId();
                     // Only taps on the whole row start a chat; avatar taps fall through to the
                     // profile check below.
                     if (view == itemLayout && mvpView != null) {
-                        mvpView.openTeacherChat(teacherEntities.get(sectionItemIndex));
+                        mvpView.openTeacherChat(teacher);
                     }
                     break;
 
                 case FRIEND:
-                    List<FriendEntity> friendEntities =
-                            (List<FriendEntity>) entity.getContactsList().get(headerType);
-                    userId = friendEntities.get(sectionItemIndex).getUserId();
+                    FriendEntity friend = (FriendEntity) contact;
+                    userId = friend.getUserId();
                     if (view == itemLayout && mvpView != null) {
-                        mvpView.openFriendChat(friendEntities.get(sectionItemIndex));
+                        mvpView.openFriendChat(friend);
                     }
                     break;
 
                 case GROUP:
-                    List<GroupEntity> groupEntities =
-                            (List<GroupEntity>) entity.getContactsList().get(headerType);
+                    GroupEntity group = (GroupEntity) contact;
                     if (view == itemLayout && mvpView != null) {
-                        mvpView.openGroupChat(groupEntities.get(sectionItemIndex));
+                        mvpView.openGroupChat(group);
                     }
                     break;
             }
